Scroll capture only ever offers one container: the searcher collects every scrollable candidate, sorts them, and hands only the last one to the consumer. On screens with several scrollable areas (say a list inside a pane) the platform never gets to choose between them. Add an opt-in mode, a public `offerAllCandidates` switch on the searcher, that offers every candidate in sorted order. The preferred one must still come last, and the default must behave exactly as it does today.

Today `collectScrollCaptureTargets` walks the tree from the search state's root into an `OrderedList` and sorts the filled part with the two-key comparator. It then reads `orderedList.items[size - 1]` when `size` is non-zero and returns early if that is null. Everything after that builds one `ScrollCaptureTarget` for this node alone: the packed position, the `ScrollCaptureCallback` with a fresh coroutine scope from `Require.coroutineScope(dispatcher)`, the rect from the coordinates' owner, and the scroll bounds. The rest of the sorted list is computed and then thrown away. The platform's consumer accepts more than one target per search, so dropping the others is a limit of this code, not of the API.

I want the per-node work usable for any candidate. The cleanest way is to move the existing build lines into a private method that takes the `Owner`, one `ScrollNode` and the `Dispatcher`, and returns the target instead of accepting it. I keep the parameter named `collectScrollCaptureTargets` so the moved body reads exactly as it does now. Passing the dispatcher rather than a ready scope means each callback still gets its own scope, created at the same point in the build as before. I would rather not share one scope across several callbacks without checking how `ScrollCaptureCallback` cancels it, since cancelling one might then affect the others.

For the switch itself I use a plain public boolean field next to `searching`, defaulting to false. Changing the public method's parameter list would break anyone calling it, and an extra overload would split the logic in two. The caller loops from `first` to `size`, where `first` is 0 when the field is set and `size - 1` otherwise. Going upward means the preferred node is accepted last, which keeps "last wins" true for a consumer that simply keeps the latest target.

The edge cases are in the indices. With `size == 0` and the default, `first` is -1, so I clamp it with `Math.max(first, 0)` and the loop does not run. That matches today's early return, and the consumer is never called. A null entry is skipped instead of ending the search. With the default this gives the same result as today: a null last slot means nothing is accepted. The file header says one target is handed over, so I update it to describe the new mode.

Example: with three candidates sorted as A, B, C and the default, `first` is 2, the loop runs once for C, and the consumer sees one target, exactly as now. With `offerAllCandidates` true, the loop runs for 0, 1 and 2 and the consumer receives targets for A, B and then C. Each has its own callback, rect, position and scroll bounds. With zero candidates, both settings produce no calls.

A test should pin down four things. The default still yields exactly one target, built from the last sorted node. The new mode yields one target per candidate in sorted order. An empty tree yields no calls in either mode. And each target's `Point` still decodes a negative top correctly, since the packing lines move unchanged into the new method.

@@ -2,7 +2,9 @@
  * Finds the scroll container to offer for Android scroll capture. It walks the node tree from the
  * search state's root, collects candidates into a list, sorts them by two keys and takes the last
  * one. For that node it builds a ScrollCaptureCallback, works out its bounds and position, and
- * hands one ScrollCaptureTarget to the consumer. With no candidates the consumer is never called.
+ * hands one ScrollCaptureTarget to the consumer. When offerAllCandidates is set, every candidate
+ * is handed over in sorted order instead, so the preferred one comes last. With no candidates the
+ * consumer is never called.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public final ValueHolder searching = StringResources.newValueHolder(Boolean.FALSE);
 
+    /**
+     * When true, every candidate is offered to the consumer in sorted order, ending with the one
+     * that would otherwise be the only target. Starts false.
+     */
+    public boolean offerAllCandidates;
+
     public final void collectScrollCaptureTargets(Owner owner, ScrollCaptureSearchState scrollCaptureSearchState, Dispatcher dispatcher, Consumer consumer) {
         OrderedList orderedList = new OrderedList(new ScrollNode[16]);
 
@@ -27,11 +35,19 @@
         NodeComparator byTop = RequireKt.comparatorOf(new SortKey((byte) 28), new SortKey((byte) 29));
         Arrays.sort(orderedList.items, 0, orderedList.size, byTop);
         int size = orderedList.size;
-        // The last candidate after sorting is the one that is used.
-        ScrollNode collectScrollCaptureTargets = (ScrollNode) (size == 0 ? null : orderedList.items[size - 1]);
-        if (collectScrollCaptureTargets == null) {
-            return;
+        // The last candidate after sorting is the preferred one. By default it is the only one
+        // offered; with offerAllCandidates every candidate is offered in sorted order, so the
+        // preferred one still comes last.
+        int first = offerAllCandidates ? 0 : size - 1;
+        for (int i = Math.max(first, 0); i < size; i++) {
+            ScrollNode candidate = (ScrollNode) orderedList.items[i];
+            if (candidate != null) {
+                consumer.accept(buildScrollCaptureTarget(owner, candidate, dispatcher));
+            }
         }
+    }
+
+    private ScrollCaptureTarget buildScrollCaptureTarget(Owner owner, ScrollNode collectScrollCaptureTargets, Dispatcher dispatcher) {
 
         Point2 localRect = collectScrollCaptureTargets.bounds;
         // Packs left into the high 32 bits and top into the low 32. For left 10 and top -4, the
@@ -47,7 +63,7 @@
 
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(owner, localScrollCaptureRect, point, scrollCaptureViewportCallback);
         scrollCaptureTarget.setScrollBounds(Geometry.toAndroidRect(localRect));
-        consumer.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 
 }
